When the manifest declares other meta-data but no channel, the app takes the word "null" as its channel and nobody is told. Treat this as a failed channel lookup: show the usual toast and give an empty channel. Any undeclared meta-data value should read as absent, not as text.

getMetaDataValue passes whatever the meta-data bundle holds through String.valueOf. For a key that is not declared, the bundle gives null and String.valueOf turns that into the four-character text "null". getChannelName returns it as if it were a real channel, because nothing has thrown and its catch block never runs. The startup upgrade check sends this value as the channel, and the ranking page puts it into a query string, so a build with a missing entry poses as a channel called "null".

The cause is in getMetaDataValue, where absence and text become indistinguishable. Comparing against "null" in getChannelName would hide the symptom, but it would also reject a value really declared with that text and leave the trap for any other key. I prefer to have getMetaDataValue return a real null for an undeclared key. A package with no meta-data bundle means the same thing to a caller, so it gives null too, where today it fails with a NullPointerException. Any other caller of this public method has to expect null; whether there are any still has to be checked.

getChannelName then has two ways to fail: a null value and an exception. Both should end in the same toast and the same empty string, so I let the catch block fall through to one shared failure path and do not repeat the toast. An empty channel is already what the exception case returns, so callers meet no new kind of result.

Take a manifest with some meta-data but no UMENG_CHANNEL: today the result is "null" with no toast, and afterwards it is "" with the toast. A declared value such as "store1" comes back as "store1" both ways, and an integer 7 still comes back as "7", since toString gives the same text. Tests should pin down these cases, plus a missing bundle giving "" with one toast, and NameNotFoundException still leaving getMetaDataValue.

@@ -41,14 +41,18 @@
     }
 
     /**
-     * Reads a meta-data value from the manifest. String.valueOf turns a missing key into the text
-     * "null" and numeric or boolean values into their text form. A package that cannot be found
-     * throws NameNotFoundException to the caller.
+     * Reads a meta-data value from the manifest. Numeric and boolean values are returned in their
+     * text form. A key that is not declared, or a package with no meta-data at all, gives null. A
+     * package that cannot be found throws NameNotFoundException to the caller.
      */
     public static String getMetaDataValue(String name, Context ctx) throws PackageManager.NameNotFoundException {
         ApplicationInfo appInfo = ctx.getPackageManager()
                 .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-        return String.valueOf(appInfo.metaData.get(name));
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        Object value = appInfo.metaData.get(name);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -56,12 +60,14 @@
      */
     public static String getChannelName(Context ctx) {
         try {
-            // A missing key comes back as "null", not as an empty string. Any exception, such as a
-            // package with no meta-data bundle, shows a toast and falls through to return "".
-            return getMetaDataValue("UMENG_CHANNEL", ctx);
+            String channel = getMetaDataValue("UMENG_CHANNEL", ctx);
+            if (channel != null) {
+                return channel;
+            }
         } catch (Exception e) {
-            ToastUtils.showToast("渠道获取失败");
+            // Handled below, in the same way as a channel that is not declared.
         }
+        ToastUtils.showToast("渠道获取失败");
 
         return "";
 
